When a category is selected on the VAS home list and none of the loaded services belong to it, the list goes blank and the screen gets no sign of why. It cannot tell "nothing in this category" from "nothing loaded at all", and it does not learn when the new result is actually on show.

Let a screen using this adapter find out, each time a list or a category takes effect, how many items are shown and how many the category hides, so it can display a fitting empty message. Screens that do not ask for this must behave as before.

The adapter keeps two pieces of state, `sections` and `categoryId`, and both `submitList` and `selectCategory` end by passing `shownSections()` to `super.submitList`. Nothing comes back from either call. A screen that selects a category therefore hands over an id and never hears whether any item matched.

That matters because a category can easily match nothing. One screen takes the category from the tag of the selected tab, and a tab says nothing about whether the loaded services include its category. The user then sees an empty area, which looks the same as a failed or unfinished load. The adapter is the one place that holds both the full list and the filtered one, so it is the right place to explain the difference.

The screen could try to read `itemCount` straight after `selectCategory`, but that is unreliable. `ListAdapter` usually computes the diff on a background thread, so the count right after the call can still describe the previous list. It also counts rows, and a row here is a section, so it says nothing about how many items the category removed. I want the report to arrive when the result is in place, and to count items.

`ListAdapter` offers two hooks for that timing. `onCurrentListChanged` is one, but it is not called when the same list instance is submitted again. That happens here if "all" is selected twice, because the stored list is then passed on as it is. It also receives only the lists, so I would have to work out separately which category produced them, and the field may have moved on by then. The commit callback of the two-argument `submitList` runs in the same-instance case too, and its lambda can capture the category and the counts of that very submission. I use the callback.

I do not want to leave screens to pass their own callback to the two-argument `submitList`. The override covers only the one-argument form, so a list submitted the other way would go past both the stored list and the category. A single nullable listener property, `onFiltered`, covers both entry points and leaves their signatures alone. It defaults to null, so the existing calls, including the manage screen that submits lists to an adapter held in a `val`, compile and display exactly as they do today.

The two entry points now share a private `showFiltered`. It still calls `super.submitList` rather than the override, for the reason already documented on `selectCategory`: the override would store the filtered list as the full one, and later category changes would lose items. That explanation moves to the new function along with the call. The hidden count is the item total of `sections` minus the item total of the filtered list. Because it is taken from the filter's real output, it follows whatever the filter decides for each item, and I do not need a second copy of the matching rule.

Take a stored list of two sections, one with a `Featured` of category 3 and an `App` of category 5, the other with a single `App` of category 5. Selecting category 7 today submits an empty list and reports nothing. With the new lines the same empty list is submitted, and the listener receives `categoryId` 7, `shownItems` 0 and `hiddenItems` 3, so `isEmptiedByCategory` is true. Selecting category 3 instead gives `shownItems` 1 and `hiddenItems` 2, and the property is false.

The case to keep apart is an empty source. If a tab is selected before any list has arrived, `sections` is empty and the result is 0 shown and 0 hidden. `isEmptiedByCategory` requires `hiddenItems` to be above zero, so it stays false and the screen does not claim that a category is empty while the load is still running. With a null category nothing is hidden, so the property is false there as well, and a screen can use `shownItems` alone to detect that there is nothing at all.

Timing needs care in two directions. The very first list, and a resubmission of the same instance, are committed synchronously, so the listener can run before `submitList` returns; it has to be set before the first list if the screen wants that report. When two submissions follow each other quickly, `ListAdapter` drops the older diff and never runs its callback, so a listener is not told about a result that was never displayed. I state both points in the comments, since a caller could otherwise expect exactly one report per call.

An adapter can outlive the view of its fragment, and a listener will probably touch views. I read `onFiltered` inside the callback instead of capturing it when the submission starts. A fragment that sets it to null while destroying its view then hears nothing from a diff that is still in progress. Clearing it remains the fragment's job, and the property's comment says so.

Tests should pin down the category 7 and category 3 results above, the 0 and 0 result for a category selected before any list, and a return to null after a category, which must report all 3 items shown and none hidden. That last case also proves that the full list survives filtering. Another test should select two categories back to back and check that the last report carries the second id. Since later diffs are asynchronous, the tests have to wait for the background work and the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full section list apart from what is shown. submitList stores the list and
  * selectCategory stores a filter; both hand the filtered result to ListAdapter, which diffs
- * sections by type. Each section is bound by a holder chosen from its VasServiceType, and the
- * types without a holder of their own share VasSectionVH.
+ * sections by type. Once the result is in place, onFiltered is told how many items it shows and
+ * how many the category hides. Each section is bound by a holder chosen from its VasServiceType,
+ * and the types without a holder of their own share VasSectionVH.
  */
 package net.solroza.airtelsc.ui.vas.revamp
 
@@ -25,6 +26,7 @@
 /**
  * The VAS home (ActivatedVasFragment) and manage (VasManageFragment) lists: one row per section, one
  * view type per VasServiceType. selectCategory keeps only the items of that category (null: all).
+ * onFiltered reports what is left, so that a screen can explain a category with nothing in it.
  */
 class VasManageAdapter : ListAdapter<TopSubscriptionState, RecyclerView.ViewHolder>(DIFF) {
 
@@ -32,22 +34,50 @@
     private var categoryId: Int? = null
 
     /**
+     * Called on the main thread each time a submitted list or a selected category has taken
+     * effect. A result that a newer one overtakes is not reported. The first list is in place at
+     * once, so set this before submitting it. A screen whose views go away before the adapter does
+     * should set it back to null.
+     */
+    var onFiltered: ((FilterResult) -> Unit)? = null
+
+    /**
      * Overridden so a new list is filtered by the current category before display. A null list is
      * kept as empty.
      */
     override fun submitList(list: List<TopSubscriptionState>?) {
         sections = list.orEmpty()
-        super.submitList(shownSections())
+        showFiltered()
     }
 
     /**
-     * Calls super.submitList to bypass the override, which would store the filtered list as the
-     * new full list and lose the items a later category change needs.
+     * Shows only the items of the given category, or all items for null. The choice also applies to
+     * lists submitted later.
      */
     fun selectCategory(categoryId: Int?) {
         this.categoryId = categoryId
-        super.submitList(shownSections())
+        showFiltered()
     }
+
+    /**
+     * Hands the filtered sections to ListAdapter and reports them once they are in place. Calls
+     * super.submitList to bypass the override, which would store the filtered list as the new full
+     * list and lose the items a later category change needs.
+     */
+    private fun showFiltered() {
+        val shown = shownSections()
+        val shownItems = countItems(shown)
+        val result = FilterResult(
+            categoryId = categoryId,
+            shownItems = shownItems,
+            hiddenItems = countItems(sections) - shownItems
+        )
+        // The listener is read when the list is committed, not now, so a screen that has cleared
+        // it in the meantime hears nothing more.
+        super.submitList(shown) { onFiltered?.invoke(result) }
+    }
+
+    private fun countItems(list: List<TopSubscriptionState>): Int = list.sumOf { it.items.size }
 
     private fun shownSections(): List<TopSubscriptionState> {
         // With no category, the stored list is shown as it is.
@@ -96,6 +126,20 @@
         }
     }
 
+    /**
+     * What the filter left for categoryId: the number of items shown and the number hidden by the
+     * category. These count items, not sections.
+     */
+    data class FilterResult(val categoryId: Int?, val shownItems: Int, val hiddenItems: Int) {
+
+        /**
+         * True when there are items but the category hides them all. False when there are no items
+         * to begin with, so that a screen can tell the two apart.
+         */
+        val isEmptiedByCategory: Boolean
+            get() = shownItems == 0 && hiddenItems > 0
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<TopSubscriptionState>() {
             // Sections count as the same row when their types match, so each type is expected to
